A usage event is written to the table on its own thread, and the code that starts the write never learns when it is finished or what became of the event. It may have become a new row, been folded into a recent row of the same feature, or moved an existing row on to a later process. Code that wants to act once the event is stored can only guess. Let a caller optionally be told, once per completed write, which of the three happened, at a point where it may safely start or wait for an upload. Callers that do not ask must see no difference.

The run method decides between three results and keeps the decision to itself. With process -1 it either updates the entity that findMatchingLog returns or adds a new log. With process 0 it always adds a log. With any other process it sets succ, failReason and process on an existing entity if that entity is reportable, and adds a log otherwise. Nothing leaves the method, and the constructor takes only the model and the event's values. The model starts the runnable on a new thread, so it has no simple point at which it knows that the row is there.

That matters because the choice depends on what is already stored, not only on the arguments. A caller that passes process 4 cannot tell whether it moved an existing row on or created a fresh one, and repeating the lookup afterwards would race with other writers. The only place that knows is the branch that was taken, so the answer has to be recorded there. I use three values: INSERTED, MERGED for the process -1 update, and UPDATED for the in-place process change. The last two both end in updateLog, but they mean different things: one counts a repeat of the same event, the other overwrites the state of an earlier one.

I considered a getter on the runnable that is read after joining the thread. It would make the caller keep both the thread and the runnable and block until the write is over, which defeats having a separate thread. A small listener interface nested in this class fits better, since it answers both "when" and "what" in one call. It goes in through a second constructor with one extra argument. The seven-argument constructor stays and passes null for the listener, so the existing construction in the model compiles as it is and behaves as before.

The place of the call is the delicate part. The writes run while holding the lock on SoftUseInfoUploadModel.class, and the upload probably takes that same lock on its own thread. If the listener ran inside the synchronized block and waited for an upload thread, the two could block each other for good. So I keep the outcome in a local variable declared before the block and call the listener only after the block ends. The price is that another writer or an upload may already have touched the row by the time the listener runs. The outcome therefore describes what this run did, not what the table holds now, and the comment on the interface should say so.

Two examples show the effect. With process -1 and a findMatchingLog result of null, the present lines call addLog and return silently; the new lines call addLog and then pass INSERTED to the listener. If findMatchingLog returns an entity, updateLog is called as today and the listener receives MERGED. With process 4 and a reportable entity, the three setters and updateLog run as now, followed by UPDATED; without such an entity the result is a new row and INSERTED.

For failures, I assign the outcome after the Dao call in each branch and notify after the block. An exception from the Dao therefore leaves run as it does today and the listener is not called. If the Dao swallows a database error internally, the listener would still be told the write was made; whether it does has to be checked in the Dao, and I do not change that here. A listener that throws ends the writing thread, but only after the write has finished and the lock is released. The compiler also helps: the variable has no initial value, so a future branch that forgets to set it will not compile.

A test should drive each of the five paths and expect exactly one call with the right value: both results of process -1, process 0, and both results of a later process. It should also check inside the listener that Thread.holdsLock(SoftUseInfoUploadModel.class) is false, because that is easy to break by moving one brace. Finally, a run built with the seven-argument constructor should complete without a listener and make the same Dao call as before.

@@ -9,6 +9,24 @@
 import java.util.List;
 
 class AddFeatureRunnable implements Runnable {
+    /** What a run did with its event. */
+    enum Outcome {
+        /** The event became a new row. */
+        INSERTED,
+        /** The event was folded into a recent row of the same feature. */
+        MERGED,
+        /** An existing row was moved on to the event's process. */
+        UPDATED
+    }
+
+    /**
+     * Told once after a completed write, on the writing thread and without the class lock held.
+     * The outcome describes what that run did; the table may have changed again since.
+     */
+    interface OutcomeListener {
+        void onEventWritten(Outcome outcome);
+    }
+
     final SoftUseInfoUploadModel model;
     private final int process;
     private final int featureId;
@@ -16,8 +34,14 @@
     private final int succ;
     private final int cacheDays;
     private final int failReason;
+    private final OutcomeListener listener;
 
     AddFeatureRunnable(SoftUseInfoUploadModel model, int process, int featureId, int netType, int succ, int cacheDays, int failReason) {
+        this(model, process, featureId, netType, succ, cacheDays, failReason, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    AddFeatureRunnable(SoftUseInfoUploadModel model, int process, int featureId, int netType, int succ, int cacheDays, int failReason, OutcomeListener listener) {
         this.model = model;
         this.process = process;
         this.featureId = featureId;
@@ -25,10 +49,12 @@
         this.succ = succ;
         this.cacheDays = cacheDays;
         this.failReason = failReason;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome;
         // Each run creates a fresh SoftUseInfoDao, so the Dao's instance-level synchronized
         // methods do not order separate runnables; this class-level lock does.
         synchronized (SoftUseInfoUploadModel.class) {
@@ -41,11 +67,14 @@
                 SoftUseInfoEntity entity = model.findMatchingLog(list, netType, succ, cacheDays);
                 if (entity == null) {
                 	softUseInfoDao.addLog(model.createLog(featureId, netType, succ, cacheDays, process, failReason));
+                	outcome = Outcome.INSERTED;
                 } else {
                 	softUseInfoDao.updateLog(entity);
+                	outcome = Outcome.MERGED;
                 }
             } else if (this.process == 0) {
             	softUseInfoDao.addLog(model.createLog(featureId, netType, succ, cacheDays, process, failReason));
+            	outcome = Outcome.INSERTED;
             } else {
                 // Any other process updates the newest row of a monitored id in place, and that
                 // row keeps its own featureId and netType. For example, progress 4 from
@@ -57,10 +86,17 @@
                     entity.setFailReason(failReason);
                     entity.setProcess(process);
                     softUseInfoDao.updateLog(entity);
+                    outcome = Outcome.UPDATED;
                 } else {
                 	softUseInfoDao.addLog(model.createLog(featureId, netType, succ, cacheDays, process, failReason));
+                	outcome = Outcome.INSERTED;
                 }
             }
         }
+        // Called after the lock is released, so a listener may start or wait for work on another
+        // thread that takes the same lock.
+        if (listener != null) {
+            listener.onEventWritten(outcome);
+        }
     }
 }
